A snapshot summary detail is one entry in a linked chain, but the class only hands out raw values and the link. Anyone who wants the number of generations, the oldest or newest one, the entry for a given snapset id, or the space held by non-shared tracks has to walk the chain and do the track-to-byte arithmetic themselves. That is easy to get wrong when entries differ in track size.

Let the entry answer these questions itself, for the chain from that entry onward. Existing accessors and the data exchanged with native code must stay as they are.

The class is a JNI binding that carries one summary entry and a link to another entry of the same type. What it offers today around that link is very thin: `getNext_sum()` returns the reference, and the getters for the timestamp, the snapset id, the track count and the track size each return one stored long. Nothing in these accessors looks past the object they are called on.

That matters because the interesting questions are about the chain. From what I know of the program, `SYMAPI_SVX_LIST_SUM_T` keeps a single `sum_detail` of this type and takes it through `setSum_detail`, so a consumer receives one head entry and has to follow the links from there. How many generations there are, which is the oldest, and how much space is tied up are all left to hand-written loops.

The space question is the one most likely to go wrong. The comment on `trksize` tells the reader to multiply `non_shared_tracks` by it, with 500 tracks at 131,072 bytes giving 65,536,000 bytes. That is a rule written in prose for every caller to repeat, and it does not say what to do with several entries. Since the size is stored on each entry, nothing here promises that it is the same along the chain.

Take a head entry with 500 tracks at 131,072 bytes and a second one with 200 tracks at 65,536 bytes. Under the present lines a caller gets four separate numbers. A natural shortcut is to add the tracks and multiply by the head's size, which gives 700 times 131,072, or 91,750,400. The right answer is 65,536,000 plus 13,107,200, which is 78,643,200. With the new code, `calcTotal_non_shared_bytes()` on the head returns that last figure, because each entry is converted with its own size before it is added.

I want these answers on the entry class itself, since every value they need is already there. The alternative is a separate helper, or methods on the list object that holds the head. A helper would have to go through the getters and would be one more thing to discover, and putting it on the holder would make it useless to someone who only has an entry in hand. On the entry, each loop is a few lines over private fields.

I also considered exposing the chain as something iterable and stopping there. That would shorten the callers' loops, but it would leave the arithmetic and the comparisons with them, and the arithmetic is the real trap. Plain methods that return a finished answer solve more, and they need no generic types and no new import, so I do not have to assume anything about the language level this module is built at.

The scope of each method needs to be clear. An entry only knows its successor, so a walk can start at `this` and go forward, never back. Called on the head, the methods cover the whole list; called on the second entry, they leave out the first. In the example, the total from the second entry is 13,107,200 and its count is 1. I put this in the class comment, because someone holding a middle entry could otherwise take a partial total for the full one. `calcNon_shared_bytes()` is the exception and covers one entry only, so its own comment has to say so.

For the time questions, `findOldest()` and `findNewest()` return the entry and not just its timestamp, because a caller will probably want its snapset id or track count next. They start with `this` and replace it only on a strict comparison, so on equal timestamps the entry met first is kept. With timestamps 300, 100 and 100 in chain order, the oldest is the second entry and the newest is the first. I give a timestamp of zero no special meaning; it simply compares as the smallest non-negative value.

`findSnapset` returns the first entry whose id equals the argument, and null when none matches. Null seems right, since asking about an id that is absent is an ordinary question and not an error. If an id can occur more than once, which I cannot rule out from a plain long with a setter, a caller can go on from the next entry of the match. With ids 7 and 9 in the chain, asking for 9 gives the second entry and asking for 8 gives null.

The walk ends when `next_sum` is null, so an entry without a successor is a chain of one: `countChain()` gives 1, and both time methods return the entry itself. The setter accepts any reference, which means someone could build a chain that loops back, and the walks would then never finish. I do not add detection for that; the native side probably always delivers a straight list, and any hand-written loop has the same property. Stating the requirement in the class comment is enough.

Overflow deserves a moment's thought, as the results are plain longs. At 131,072 bytes per track, the product only passes the range of a long at 2 to the power 46 tracks for one entry, which is far beyond any realistic figure. Keeping long matches the getters next to it. The meaning of the total is narrower than it may sound, too: it adds up what each entry reports as non-shared, so its comment says that only those tracks are counted.

The names avoid the `get` prefix on purpose. Anything that inspects this class by bean conventions would take a `getTotal...` method as another stored property, and on a class that mirrors a native structure that would mislead. Using `count`, `calc` and `find` marks the results as derived. I add no instance field either, so the data carried between Java and native code keeps its shape, and the existing getters still return exactly the values they return now.

One side effect has to be checked. The file imports `java.io.Serializable`, so the class is probably serializable, and if it relies on the default version id, new public methods change that id even though no field changes. Serialized copies kept from an earlier build, or exchanged between different builds, might then be refused. I would check whether anything stores these objects in that form before this goes out; if so, the id in use today has to be pinned explicitly.

The tests should pin the mixed track sizes first, since 78,643,200 against 91,750,400 separates the right calculation from the tempting one. Next to that I want a single entry, a call from the middle of a chain, the tie on timestamps, and a snapset id that is missing. Loading this class probably needs the native library, so such tests have to run where that is available. The comment on `trksize` also has to change, so that it points to the calculation and warns that sizes belong to their own entry.

@@ -6,6 +6,11 @@
 
 /**
  * JNI binding Class for SYMAPI_SVX_LIST_SUM_DETAIL_T
+ * <p>
+ * One object describes one snapshot generation, and next_sum links it to the next one. Except for
+ * calcNon_shared_bytes(), which covers a single entry, the count, calc and find methods walk from
+ * the entry they are called on until next_sum is null. Entries before it are not seen, so call
+ * them on the head to cover the whole list. The chain must not link back to itself.
  * 
  */
 
@@ -27,8 +32,9 @@
 	private long non_shared_tracks; // Number of non-shared tracks
 
 	/**
-	 * Multiply non_shared_tracks by this to get bytes. For example, 500 tracks at 131,072 bytes
-	 * per track is 65,536,000 bytes.
+	 * calcNon_shared_bytes() multiplies non_shared_tracks by this to get bytes. For example, 500
+	 * tracks at 131,072 bytes per track is 65,536,000 bytes. The size belongs to this entry only,
+	 * so tracks of several entries must be converted before they are added up.
 	 */
 	private long trksize; // Bytes per track
 
@@ -49,6 +55,19 @@
 	}
 
 	/**
+	 * Counts the entries from this one to the end of the chain.
+	 * 
+	 * @return the number of entries, this one included, so never less than 1
+	 */
+	public int countChain() {
+		int count = 0;
+		for (SYMAPI_SVX_LIST_SUM_DETAIL_T cur = this; cur != null; cur = cur.next_sum) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @param timestamp
 	 * @uml.property name="timestamp"
 	 */
@@ -65,6 +84,38 @@
 	}
 
 	/**
+	 * Finds the entry with the smallest timestamp from this one to the end of the chain. On equal
+	 * timestamps the entry that comes first in the chain is returned.
+	 * 
+	 * @return the oldest entry, never null
+	 */
+	public SYMAPI_SVX_LIST_SUM_DETAIL_T findOldest() {
+		SYMAPI_SVX_LIST_SUM_DETAIL_T oldest = this;
+		for (SYMAPI_SVX_LIST_SUM_DETAIL_T cur = next_sum; cur != null; cur = cur.next_sum) {
+			if (cur.timestamp < oldest.timestamp) {
+				oldest = cur;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Finds the entry with the largest timestamp from this one to the end of the chain. On equal
+	 * timestamps the entry that comes first in the chain is returned.
+	 * 
+	 * @return the newest entry, never null
+	 */
+	public SYMAPI_SVX_LIST_SUM_DETAIL_T findNewest() {
+		SYMAPI_SVX_LIST_SUM_DETAIL_T newest = this;
+		for (SYMAPI_SVX_LIST_SUM_DETAIL_T cur = next_sum; cur != null; cur = cur.next_sum) {
+			if (cur.timestamp > newest.timestamp) {
+				newest = cur;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * @param snapset_id
 	 * @uml.property name="snapset_id"
 	 */
@@ -78,6 +129,22 @@
 	 */
 	public long getSnapset_id() {
 		return snapset_id;
+	}
+
+	/**
+	 * Finds the first entry with the given snapset id from this one to the end of the chain. To
+	 * look for a further match, call this again on the entry after the one returned.
+	 * 
+	 * @param snapset_id
+	 * @return the matching entry, or null if there is none
+	 */
+	public SYMAPI_SVX_LIST_SUM_DETAIL_T findSnapset(long snapset_id) {
+		for (SYMAPI_SVX_LIST_SUM_DETAIL_T cur = this; cur != null; cur = cur.next_sum) {
+			if (cur.snapset_id == snapset_id) {
+				return cur;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -130,6 +197,20 @@
 	}
 
 	/**
+	 * Adds up the non-shared tracks from this entry to the end of the chain. Do not turn the result
+	 * into bytes with one trksize; use calcTotal_non_shared_bytes() for that.
+	 * 
+	 * @return the number of non-shared tracks, this entry included
+	 */
+	public long calcTotal_non_shared_tracks() {
+		long total = 0;
+		for (SYMAPI_SVX_LIST_SUM_DETAIL_T cur = this; cur != null; cur = cur.next_sum) {
+			total += cur.non_shared_tracks;
+		}
+		return total;
+	}
+
+	/**
 	 * @param trksize
 	 * @uml.property name="trksize"
 	 */
@@ -143,6 +224,29 @@
 	 */
 	public long getTrksize() {
 		return trksize;
+	}
+
+	/**
+	 * Converts the non-shared tracks of this entry alone to bytes.
+	 * 
+	 * @return non_shared_tracks multiplied by trksize
+	 */
+	public long calcNon_shared_bytes() {
+		return non_shared_tracks * trksize;
+	}
+
+	/**
+	 * Adds up the bytes in non-shared tracks from this entry to the end of the chain. Each entry is
+	 * converted with its own trksize. Only non-shared tracks are counted.
+	 * 
+	 * @return the number of bytes, this entry included
+	 */
+	public long calcTotal_non_shared_bytes() {
+		long total = 0;
+		for (SYMAPI_SVX_LIST_SUM_DETAIL_T cur = this; cur != null; cur = cur.next_sum) {
+			total += cur.calcNon_shared_bytes();
+		}
+		return total;
 	}
 
 	/**
